The login tests check the state a refusal leaves behind only once, after the network failure: that the screen is still open and the login flag is unset. The empty-name, short-password and wrong-password refusals are checked by their toast text alone. No test shows that the screen really is "ready for another try": nobody logs in after being refused. A refusal should be shown each time to keep the screen open without logging anyone in. A test should also show that a corrected password, or a guest login, still works on the same screen after a refusal.

Today `submit` types a name and password, taps the login button and waits until either a toast appears or the login screen starts finishing. The refusal test calls it four times, for an empty name, a two-letter password, a wrong password and a stopped backend. After each of the first three calls it only compares `ShadowToast.getTextOfLatestToast()` with the expected string. Only after the fourth call does it assert `login.isFinishing()` is false and the `IS_LOGIN_KEY` preference is false, and that the loading dialog is not showing.

That leaves two gaps. A refusal that showed the right toast but still finished the screen or stored the login flag would pass for the first three inputs. The wait in `submit` ends on either condition, so a toast plus a finish would slip through. The closing comment also claims the screen is "ready for another try", but no test ever makes that try. The screen could keep stale state after a refusal, such as a flag or a pending request, and nothing would notice.

I want one package-level helper, `refuse`, for "submit input the screen must turn away". It calls `submit`, asserts the screen is not finishing and `IS_LOGIN_KEY` is still false, and returns the toast text. Every refusal then carries the same two checks, and each call site reads as a single `assertEquals(expected, refuse(...))`. Returning the text rather than taking the expected string as a parameter keeps the comparison at the call site, where it already is. It also leaves `submit` untouched, so the existing calls from the find-password and register tests compile and behave exactly as now.

I am keeping the loading-dialog assertion outside the helper, at its present place after the network failure. That is the one situation where the current lines already show `loadingDialog` exists and is read. For the local validation refusals the dialog has probably never been created, and calling `isShowing()` on it could throw. Guarding against null inside the helper would weaken the existing check, because a missing dialog would then pass silently. So the dialog check stays where it is and exactly as strict as before.

With the helper in place, the refusal test changes shape but loses nothing. `assertFalse(login.isFinishing())` and the `IS_LOGIN_KEY` check now run after every refusal rather than only the last one. Take the empty name `""` with `"abc123"`. Today that asserts only that the toast equals `login_hint_phone_email`. Afterwards it also asserts that the screen is open and the flag false. For `"xiaoming"`/`"abc999"`, today only `"用户名或密码错误"` is compared. Afterwards the same text is compared, plus the two state checks. The comment above the sequence gains a sentence saying each refusal leaves the screen open and the login flag unset. The closing comment is reworded so it speaks only of the dialog, since the other two checks now live in the helper.

For "another try", I add a test that refuses `"xiaoming"` with `"abc999"` and then submits `"abc123"` on the same `LoginActivity`. The second `submit` resets the toast record first, so the earlier refusal's toast cannot end the wait. With the correct password no toast is expected, and the wait ends when the screen finishes. The test then asserts `isFinishing()`, that the next activity is `MainActivity`, that `IS_LOGIN_KEY` is true and that `UID_KEY` is 1. Those last values match what the fresh-login test already expects for this account, so I am not assuming anything new about the backend.

I add a second test in which a two-letter password is refused with `passwd_error` and the user then taps `tourist_login`. It mirrors the existing guest test: wait for finishing, expect `MainActivity`, and expect `IS_TOURIST_LOGIN_KEY` true and `IS_LOGIN_KEY` false. This shows a local validation refusal does not stop the guest path. I leave the user type and uid assertions to the original guest test so the two do not duplicate each other.

I am deliberately not retrying after the network failure. That would need the backend restarted, and the only backend call the file already makes is `stop()`. I would rather not rely on a start method whose behaviour I would have to guess. The retry after a server-side refusal is the more telling case anyway, because it goes through a real request and response before the second attempt.

Parameter types: `refuse` takes a `LoginActivity` rather than a plain `Activity`, because every caller already holds one and the type documents the intent. It throws `Exception` like `submit`, because it calls `submit`. Argument order in `assertEquals(login.getString(...), refuse(...))` is safe: Java evaluates `getString` first and the submission second, and the string does not depend on screen state anyway.

The file header explains why `openLogin` and `submit` are package-level, so it gains a sentence describing `refuse`. That way a neighbouring test looking to assert a refusal can find and reuse the helper. No existing name changes, no check is loosened, and the new tests use only classes and calls the file already imports and makes.

@@ -3,7 +3,8 @@
  * or as a guest, and the screen refuses bad input and a missing network. openLogin and submit are
  * package-level so that FindPasswordJobTest can reuse them to reach the login screen and to log in
  * with a new password. submit clears the toast record and waits for either a toast or the screen
- * finishing, the two outcomes of a submission.
+ * finishing, the two outcomes of a submission. refuse wraps submit for input the screen must turn
+ * away: it checks that the screen stays open and no login is stored, and returns the toast text.
  */
 package com.zentavex.study.activity.login;
 
@@ -53,6 +54,17 @@
 		Screens.waitFor(() -> ShadowToast.getLatestToast() != null || login.isFinishing());
 	}
 
+	/**
+	 * Submits input the login screen must refuse and returns the text of the toast it shows. A
+	 * refusal leaves the screen open and the login flag unset, whatever the reason.
+	 */
+	static String refuse(LoginActivity login, String name, String password) throws Exception {
+		submit(login, name, password);
+		assertFalse(login.isFinishing());
+		assertFalse(BaseApplication.getApplication().getShareBooleanValues(PrefKeys.IS_LOGIN_KEY));
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void logInWithNameAndPasswordOpensMain() throws Exception {
 		LoginActivity login = openLogin();
@@ -66,6 +78,20 @@
 		assertEquals(1, app.getShareIntValues(PrefKeys.UID_KEY));
 		assertEquals("小明", app.getCurrentUser().getNick());
 		assertFalse(app.getToken().getToken().isEmpty());
+	}
+
+	@Test
+	public void rightPasswordAfterWrongPasswordOpensMain() throws Exception {
+		LoginActivity login = openLogin();
+		// The server's refusal must not spoil the screen: correcting the password on the same
+		// screen logs in as a fresh login would.
+		assertEquals("用户名或密码错误", refuse(login, "xiaoming", "abc999"));
+		submit(login, "xiaoming", "abc123");
+		assertTrue(login.isFinishing());
+		assertEquals(MainActivity.class.getName(), Screens.next().getClass().getName());
+		BaseApplication app = BaseApplication.getApplication();
+		assertTrue(app.getShareBooleanValues(PrefKeys.IS_LOGIN_KEY));
+		assertEquals(1, app.getShareIntValues(PrefKeys.UID_KEY));
 	}
 
 	@Test
@@ -84,24 +110,31 @@
 	}
 
 	@Test
+	public void touristLoginAfterRefusalBrowsesAsGuest() throws Exception {
+		final LoginActivity login = openLogin();
+		// A refused password does not block the guest path from the same screen.
+		assertEquals(login.getString(R.string.passwd_error), refuse(login, "xiaoming", "ab"));
+		login.findViewById(R.id.tourist_login).performClick();
+		Screens.waitFor(() -> login.isFinishing());
+		assertEquals(MainActivity.class.getName(), Screens.next().getClass().getName());
+		BaseApplication app = BaseApplication.getApplication();
+		assertTrue(app.getShareBooleanValues(PrefKeys.IS_TOURIST_LOGIN_KEY));
+		assertFalse(app.getShareBooleanValues(PrefKeys.IS_LOGIN_KEY));
+	}
+
+	@Test
 	public void loginRefusesEmptyNameBadPasswordWrongPasswordAndNoNetwork() throws Exception {
 		LoginActivity login = openLogin();
 		// The checks go deeper one step at a time: an empty name and a two-letter password are
 		// refused with local strings, a wrong password by the server's message, and a stopped
-		// backend with net_error.
-		submit(login, "", "abc123");
-		assertEquals(login.getString(R.string.login_hint_phone_email), ShadowToast.getTextOfLatestToast());
-		submit(login, "xiaoming", "ab");
-		assertEquals(login.getString(R.string.passwd_error), ShadowToast.getTextOfLatestToast());
-		submit(login, "xiaoming", "abc999");
-		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		// backend with net_error. Each refusal leaves the screen open and the login flag unset.
+		assertEquals(login.getString(R.string.login_hint_phone_email), refuse(login, "", "abc123"));
+		assertEquals(login.getString(R.string.passwd_error), refuse(login, "xiaoming", "ab"));
+		assertEquals("用户名或密码错误", refuse(login, "xiaoming", "abc999"));
 		backend.stop();
-		submit(login, "xiaoming", "abc123");
-		assertEquals(login.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
-		assertFalse(login.isFinishing());
-		// After the network failure, the loading dialog is dismissed and the login flag stays
-		// unset, leaving the screen ready for another try.
+		assertEquals(login.getString(R.string.net_error), refuse(login, "xiaoming", "abc123"));
+		// After the network failure, the loading dialog is dismissed as well, leaving the screen
+		// ready for another try.
 		assertFalse(login.loadingDialog.isShowing());
-		assertFalse(BaseApplication.getApplication().getShareBooleanValues(PrefKeys.IS_LOGIN_KEY));
 	}
 }
